Dragging one vertical edge of a selected append item past the other turns the item inside out. The release then stores a left edge that lies to the right of the right edge. A resize should never cross the opposite edge: the dragged edge should stop while a narrow item, still wide enough to grab, remains. An item that is already narrower than that must not jump wider when it is touched. A resize that ends on the edges the item already had should record no command, so undo has no empty step, but the drag outline must still disappear from the screen.

The drag handler takes the item's draw bounds and applies the full horizontal offset from the press point. For the left edge it adds the offset to x and subtracts it from the width; for the right edge it adds the offset to the width. Nothing compares the result with the opposite edge, so a long enough drag makes the width negative. That rectangle becomes dragBounds, and the release converts its two sides into the left and right of a PrintPosition without looking at them either.

Take an item at x 40 with width 100, so its right side is at 140. Dragging the left edge by 130 gives x 170 and width -30 today, and the release commits a left edge made from 170 and a right edge made from 140. Dragging the right edge by -130 leaves x at 40 and makes the width -30, so the right side comes from 10. Both commands hold an inverted pair. The outline probably vanishes during such a drag too, since AWT draws nothing for a rectangle of negative width, so the user gets little warning.

The limit belongs in the drag calculation, not in the release. If I only corrected the values at the end, the outline would show one thing and the command would store another. With the limit applied while dragging, dragBounds is already sound when the release reads it, and the user sees the edge stop. Swapping the two sides when they cross would also give a positive width, but the edge under the mouse would then change roles halfway through, which doesn't fit a mode that fixes the edge through hitArea.

I want a small positive minimum, not zero. An item of width zero would be valid arithmetic but nearly impossible to grab again, and its two edges would sit on the same spot. Ten pixels seems a reasonable floor: small next to any useful item, yet leaving room to hit either side. With that, the left drag of 130 is cut to 90 and gives x 130 and width 10, so the edges come from 130 and 140. The right drag of -130 gives width 10, so the edges come from 40 and 50.

For the left edge it matters that the offset itself is limited, not just the width. If I raised the width to the minimum after moving x by the full amount, x would be 170 and the fixed right side would slide to 180. Limiting the movement first and applying the same amount to x and width keeps the right side at 140 throughout. The right edge is simpler, because x never changes and only the width needs a floor.

An item may already be narrower than ten pixels, and a plain floor would make it jump wider as soon as its edge is dragged. So the limit is the smaller of ten and the item's own current width. With width 6, dragging the left edge inward by 20 moves nothing, while dragging it outward by 20 gives width 26. The same rule helps an item that was saved inverted: with width -20 the limit is -20, so it can't get worse, and pulling its right edge out by 50 brings it back to width 30.

The limit makes one further case more common. A drag inward on an item already at its limit ends exactly where it began, yet dragBounds is not null, so the release as it stands would still execute a PrintMarginCommand. The same happens today when the user drags out and comes back to the start. Since the command goes through the table's command invoker, it probably becomes an undo step that does nothing visible. I compare the last outline with the item's current draw bounds, by left and right side, and execute only when one of them differs.

The redraw must not move under that condition. After any drag a rubber outline is on the screen, and skipping the redraw together with the command would leave it there over an unchanged item. So the redraw stays tied to the existing test that an item is selected and a drag took place, and only the command depends on the comparison. Clearing dragBounds and returning to the normal state stay as they are for every release.

I work on a copy of the draw bounds instead of changing the rectangle that getDrawBound returns. The release now calls that method again to compare, and the comparison is only meaningful if the drag has not altered the item's own rectangle. Copying settles that whether or not the method builds a fresh object each time.

The comparison is in pixels, before Formatter2.toUnit. That matches what the user sees: if the outline sits on the old edges, nothing was resized. It still has to be checked that ten pixels remain two distinct values after conversion to units, though at ordinary screen scales that is probably so. The design pane creates this state with itself as the only argument, and that constructor call keeps working as it does now.

A test should drive press, drag and release with a stub context and pin down the edges for both sides at an offset inside the limit, exactly on it and far beyond it. An offset of 30 on the left edge of the example must still give x 70 and width 70, as today. It should also cover the item of width 6, and a drag that returns to its start, where no command is executed but a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Resize mode for the selected append item. A press records the start point and which edge was
- * hit, and each drag redraws a rubber outline sized from that point. The release commits the new
- * left and right edges as one command and always returns to the normal state. The drag bounds
- * field carries the last outline from the drags to the release.
+ * hit, and each drag redraws a rubber outline sized from that point. The dragged edge stops before
+ * it reaches the opposite one. The release commits the new left and right edges as one command if
+ * either of them moved, and always returns to the normal state. The drag bounds field carries the
+ * last outline from the drags to the release.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 import java.awt.event.MouseEvent;
 
 public final class AppendResizeState2 implements IOptState {
+	/**
+	 * Narrowest width in pixels that a drag may leave, so that both edges can still be grabbed
+	 * afterwards.
+	 */
+	private static final int MIN_WIDTH = 10;
+
 	private IOptContext context = null;
 	private Rectangle dragBounds = null;
 	private Point pt = null;
 	/**
 	 * Stays -1 until a press lands while an append is selected. A value of 0 moves the left edge;
-	 * any other value widens to the right.
+	 * any other value moves the right edge. The opposite edge stays where it is.
 	 */
 	private int hitArea = -1;
 
@@ -43,13 +50,7 @@
 		int dx = now.x - this.pt.x; // 增量
 		AppendInfo append = this.context.getSelectedAppend();
 		if (append != null) {
-			Rectangle bounds = append.getDrawBound();
-			if (hitArea == 0) { // 拖动左边
-				bounds.x += dx;
-				bounds.width -= dx;
-			} else { // 向正方向拉伸
-				bounds.width += dx;
-			}
+			Rectangle bounds = resizeBounds(append.getDrawBound(), dx);
 			RubberTool.drawRubberRectangle(this.context.getGraphics(), this.dragBounds != null, this.context.getBackground(), this.dragBounds, bounds, 1); // 画虚线矩形框
 			this.dragBounds = bounds;
 		}
@@ -84,12 +85,16 @@
 		// If no drag happened, dragBounds is still null and nothing is committed, but the state is
 		// still reset below.
 		if (append != null && this.dragBounds != null) {
-			PrintPosition b = new PrintPosition();
-			// Only the horizontal edges are kept. For example, x 40 and width 100 give a left edge
-			// from 40 and a right edge from 140.
-			b.left = Formatter2.toUnit(this.dragBounds.x);
-			b.right = Formatter2.toUnit(this.dragBounds.x + this.dragBounds.width);
-			s.execute(new PrintMarginCommand(table, append, b, 9));
+			// A drag that ends on the old edges changes nothing, so it gets no command.
+			if (!hasSameEdges(append.getDrawBound(), this.dragBounds)) {
+				PrintPosition b = new PrintPosition();
+				// Only the horizontal edges are kept. For example, x 40 and width 100 give a left
+				// edge from 40 and a right edge from 140.
+				b.left = Formatter2.toUnit(this.dragBounds.x);
+				b.right = Formatter2.toUnit(this.dragBounds.x + this.dragBounds.width);
+				s.execute(new PrintMarginCommand(table, append, b, 9));
+			}
+			// Needed even without a command, because the rubber outline is still on the screen.
 			this.context.redraw();
 		}
 		// Cleared so the next resize starts with no earlier outline.
@@ -98,4 +103,28 @@
 		this.context.resetCursor();
 	}
 
+	/**
+	 * Returns a copy of start with the dragged edge moved by dx, stopped where the width would
+	 * fall below the minimum.
+	 */
+	private Rectangle resizeBounds(Rectangle start, int dx) {
+		Rectangle bounds = new Rectangle(start);
+		// An item that is already narrower keeps its own width as the limit, so it never jumps
+		// wider when it is touched.
+		int minWidth = Math.min(MIN_WIDTH, start.width);
+		if (hitArea == 0) { // 拖动左边
+			// Limit the movement itself, so that the right edge does not shift.
+			int move = Math.min(dx, start.width - minWidth);
+			bounds.x += move;
+			bounds.width -= move;
+		} else { // 拖动右边
+			bounds.width = Math.max(start.width + dx, minWidth);
+		}
+		return bounds;
+	}
+
+	private static boolean hasSameEdges(Rectangle a, Rectangle b) {
+		return a.x == b.x && a.width == b.width;
+	}
+
 }
